The landing marker of a launcher arc is often wrong. Any block with a collision shape counts as a full cube, so a shot skimming over a slab is shown landing in mid-air. The flight line also runs on into the block, and a fast shot into the lowest layer of the world can get no marker at all. Make the arc stop exactly where it meets the real surface, and lay the marker flat on the struck face so players can tell floor from wall. The launcher's own block must not stop the shot as it leaves the muzzle.

The arc exists so that a player can aim by it, so its end is the part that matters most. Today firstSolid walks each leg of the flight in steps of at most a quarter block, looks up the block under each sample, and reports a hit as soon as that block's collision shape is not empty. It never asks whether the sample lies inside that shape. For a full cube the difference is small, but for a slab, a carpet or a fence it is most of the cell.

A bottom slab shows it. Say the slab sits in the cell from y 64 to 65, with its top at 64.5, and a leg falls straight down from 65.3 to 64.3. The leg is one block long, so there are four samples: 65.05, 64.8, 64.55 and 64.3. The second is already in the slab's cell, so the landing is given as 64.8, which is 0.3 above the surface the shot would really touch.

The sideways case is worse, because the landing should not exist at all. Take a leg from x 0.2, y 64.9 to x 1.4, y 64.8, with the same slab in the cell from x 1 to 2. It is about 1.2 blocks long and gets five samples; the fourth falls at x 1.16, y 64.82, and the arc stops there. The shot is a good 0.3 clear of the slab and ought to fly on.

The line itself has a related fault. arcFor adds the full step position to the path before it looks for a collision, so when a hit is found the path already holds a point beyond it. In the falling example the line goes down to 64.3 while the landing is 64.8. The mark and the end of the line disagree by up to a whole leg, which for a fast shot is easy to notice.

The order of the checks causes one more gap. The test against getMinBuildHeight comes before the collision test, so a leg that starts above the lowest layer and ends under the world is abandoned without asking what it crossed. With a minimum height of -64 and a floor whose top is at -63, a leg from -62.6 to -64.4 breaks out of the loop and yields no landing, although it goes straight through the floor.

The direct cure is to intersect the leg with the actual shape. VoxelShape offers clip, which returns the point and the face struck, or null for a miss, and BlockGetter.traverseBlocks visits each cell a segment passes through in order. Together they replace the sampling loop. The falling leg then hits at exactly 64.5, and the sideways leg returns null in the slab's cell and carries on.

I consider simply shrinking the step and testing whether each sample lies inside the shape. That would stay approximate, cost many more lookups, and still give no face. Walking the cells also closes a hole in the sampling: a leg that cuts less than a quarter block across the corner of a cube can fall between two samples today, whereas the cell walk visits that corner.

Level.clip with a collider context would do nearly the same in one call, but it has no way to leave out a block, and I need that once. The present loop starts at i equal to 1 and so never tests the start of a leg. A real clip does consider the start, and if the muzzle lies within the launcher's own shape it would report a hit at once. So firstSolid takes an optional position to pass through, and arcFor gives it the launcher's block on the first leg only.

Restricting that exemption to the first leg matters. A shot fired nearly straight up can come back down on the launcher, and then the launcher is a proper landing place. Other blocks are never exempt, so a wall pressed against the muzzle still ends the arc immediately. Whether the muzzle ever lies inside some block other than the launcher's own depends on how the launcher is built, and that still has to be checked.

In the loop I move the collision test ahead of both the path point and the height test. On a hit the path receives the hit location rather than the step position, so the line ends on the surface. On a miss it receives the step position as now, and only then does the height test decide whether the shot has left the world. The leg through the bottom floor now lands at -63, and a shot through an open gap still ends with no landing.

Once the face is known, the mark can use it. The current drawMark draws a cube 0.7 across, centred on the landing point, which looks the same on a floor, a wall or a ceiling. With an exact point, half of that cube would also be buried. I draw instead a square of the same 0.7 width in the plane of the face, with its two diagonals, and a half-block stem pointing outwards so that it stays readable when seen edge-on.

The square is built from two in-plane vectors picked by the axis of the face, and it sits 0.02 off the surface so the block does not swallow it. All of it goes through drawPath with MARK_COLOUR, which removes the hand-split colour components and the need for renderLineBox and AABB. On a narrow face, such as a fence post, the square overhangs the block. I accept that, since a mark scaled to the face would be hard to see from a launcher's distance.

The Arc record then carries a BlockHitResult in place of a bare Vec3, still null when nothing is struck, so a null landing keeps its present meaning. The cell walk probably reuses a single mutable position, so I take an immutable copy before it goes into the result. If a leg does begin inside a shape, clip answers with a point just along the leg and a face turned against the travel, which still gives a sensible mark.

The trace remains that of a point: it ignores the width of whatever is fired, as the sampling does today, so a wide shot may still catch an edge that the arc clears. A test should pin the slab in both directions, with a landing at 64.5 from above and none when skimming over it. It should also check that the last path point equals the landing, that a wall reports a sideways face, that a leg through the lowest layer lands on it, and that a shot returning onto its own launcher is still marked.

@@ -16,15 +16,16 @@
 import net.lorrotix.berksheeplesson.race.SignalChannel;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
-import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.SectionPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
-import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -60,12 +61,19 @@
      * visible.
      */
     private static final float EMPTY_ALPHA = 0.35f;
-
-    /**
-     * path begins at the muzzle. landing stays null when the shot drops below the world or
-     * MAX_STEPS run out without a hit. armed only picks the alpha.
-     */
-    private record Arc(List<Vec3> path, @Nullable Vec3 landing, boolean armed) {}
+    /** Half the side of the square that marks a landing. */
+    private static final double MARK_HALF = 0.35;
+    /** How far the mark floats off the struck face, so that the block does not swallow it. */
+    private static final double MARK_LIFT = 0.02;
+    /** Length of the stem that keeps the mark readable when its face is seen edge-on. */
+    private static final double MARK_STEM = 0.5;
+
+    /**
+     * path begins at the muzzle and ends at the landing when there is one. landing holds the point
+     * and the face struck; it stays null when the shot drops below the world or MAX_STEPS run out
+     * without a hit. armed only picks the alpha.
+     */
+    private record Arc(List<Vec3> path, @Nullable BlockHitResult landing, boolean armed) {}
 
     private static List<BlockPos> launchers = List.of();
     private static List<Arc> arcs = List.of();
@@ -156,13 +164,23 @@
         }
     }
 
-    /** A small box around the landing point. */
-    private static void drawMark(PoseStack pose, VertexConsumer lines, Vec3 at, float alpha) {
-        // inflate(0.35) makes a 0.7-block cube centred on the landing point. 0x5A and 0x32 are
-        // 90/255 and 50/255.
-        LevelRenderer.renderLineBox(pose, lines,
-                new AABB(at, at).inflate(0.35),
-                1f, 0.3529412f, 0.19607843f, alpha); // MARK_COLOUR split into components
+    /** A crossed square lying on the struck face, with a short stem standing out of it. */
+    private static void drawMark(PoseStack pose, VertexConsumer lines, BlockHitResult landing, float alpha) {
+        Direction face = landing.getDirection();
+        Vec3 out = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
+        // Two vectors at right angles within the plane of the face.
+        Vec3 side = face.getAxis() == Direction.Axis.X ? new Vec3(0, 0, MARK_HALF) : new Vec3(MARK_HALF, 0, 0);
+        Vec3 up = face.getAxis() == Direction.Axis.Y ? new Vec3(0, 0, MARK_HALF) : new Vec3(0, MARK_HALF, 0);
+
+        Vec3 centre = landing.getLocation().add(out.scale(MARK_LIFT));
+        Vec3 a = centre.add(side).add(up);
+        Vec3 b = centre.add(side).subtract(up);
+        Vec3 c = centre.subtract(side).subtract(up);
+        Vec3 d = centre.subtract(side).add(up);
+        drawPath(pose, lines, List.of(a, b, c, d, a), MARK_COLOUR, alpha);
+        drawPath(pose, lines, List.of(a, c), MARK_COLOUR, alpha);
+        drawPath(pose, lines, List.of(b, d), MARK_COLOUR, alpha);
+        drawPath(pose, lines, List.of(centre, centre.add(out.scale(MARK_STEM))), MARK_COLOUR, alpha);
     }
 
     /**
@@ -247,18 +265,17 @@
         for (int i = 0; i < MAX_STEPS; i++) {
             Vec3 previous = step.pos();
             step = flight.advance(step, push);
+            // The launcher cannot stop its own shot at the muzzle, but a shot may fall back on it.
+            BlockHitResult hit = firstSolid(level, previous, step.pos(), i == 0 ? launcher.getBlockPos() : null);
+            if (hit != null) {
+                // The last leg is cut at the surface, so the line ends where the mark lies.
+                path.add(hit.getLocation());
+                return new Arc(path, hit, launcher.armed());
+            }
             path.add(step.pos());
-            // Checked before collision, so a shot leaving the bottom of the world ends without a
-            // landing mark.
+            // Checked after collision, so a leg that crosses the lowest layer still lands on it.
             if (step.pos().y < level.getMinBuildHeight()) {
                 break; // fell out of the world
-            }
-            // The path ends where it first meets a block.
-            Vec3 hit = firstSolid(level, previous, step.pos());
-            if (hit != null) {
-                // The landing is the first sample point inside a collision shape, up to a quarter
-                // block past the surface.
-                return new Arc(path, hit, launcher.armed());
             }
         }
         return new Arc(path, null, launcher.armed()); // no landing found
@@ -273,23 +290,20 @@
     }
 
     /**
-     * Where a segment first meets a block's collision shape, in steps well under a block so a shot skimming a roof cannot
-     * slip through.
+     * Where a segment first meets a block's collision shape, and on which face; null when it meets none.
+     *
+     * <p>Every block the segment passes through is tested against its real shape, so a shot may skim over a slab but
+     * cannot slip through a corner. The block at {@code passing}, if given, is left out.</p>
      */
     @Nullable
-    private static Vec3 firstSolid(ClientLevel level, Vec3 from, Vec3 to) {
-        Vec3 leg = to.subtract(from);
-        // A 1.1-block leg gives ceil(4.4) = 5 checks 0.22 apart, and a zero-length leg still gets
-        // one. i starts at 1, so from itself is never tested.
-        int steps = Math.max(1, (int) Math.ceil(leg.length() / 0.25));
-        for (int i = 1; i <= steps; i++) {
-            Vec3 at = from.add(leg.scale(i / (double) steps));
-            BlockPos block = BlockPos.containing(at);
-            if (!level.getBlockState(block).getCollisionShape(level, block).isEmpty()) {
-                return at;
-            }
-        }
-        return null;
+    private static BlockHitResult firstSolid(ClientLevel level, Vec3 from, Vec3 to, @Nullable BlockPos passing) {
+        return BlockGetter.traverseBlocks(from, to, level, (world, block) -> {
+            if (block.equals(passing)) {
+                return null;
+            }
+            // The result keeps the position it is given, so it gets a copy that cannot move on.
+            return world.getBlockState(block).getCollisionShape(world, block).clip(from, to, block.immutable());
+        }, world -> null);
     }
 
     /**
